AddDeviceCalibration turns the user away in two cases: the transport has no navigation device, or the device has no configured parameters. Each case spells out the same message dialog call, and they end differently: one returns early, the other pushes the whole add path into an else branch. Simplify this so both refusals are shown and handled alike and the normal path reads straight through. Message texts, their order and the add behaviour must stay as they are.

Two checks in actionPerformed stand in front of the inherited add. The first refuses when getCurrentDevice gives null, the second when the parameter list is null or empty. Both build an InfoMessage and hand it to InitializedVariable.factory.runMessageEx together with a fresh array holding one MessageOKButton. Only the text differs, so anyone who wants to change how a refusal looks has to touch two places and keep them in step.

The flow is uneven as well. The null device case shows its message and returns, which makes it a plain guard. The parameter case shows its message and relies on an else branch to skip the rest, so the real work of the button, the inherited add and the unlocking of the parameterNames field, sits one level deeper than it needs to. A reader has to follow the braces to the end to see that nothing happens after a refusal there.

I put the dialog call into one small private static method, showRefusal, that takes the text, and I turn the second check into a guard with its own return. The method needs nothing from the instance, since it only uses the static factory and its argument. Merging both checks into a single condition would be shorter still, but the two texts tell the user different things, and the parameter lookup takes the device, so it has to stay behind the null check. I also leave the panel handling inside actionPerformed: it is used once, and with the else gone it already reads as a short sequence.

With a transport whose current device is null, the present lines show the text about no navigation device being connected and return before getParameterListOnDevice is called; the new lines do the same through showRefusal. With a device whose list has size 0, the present lines show the text about missing configured parameters and then run off the end of the method past the else; the new lines show that same text and return. With a list of one element, both versions call super.actionPerformed, look up the panel, make the field editable and redraw.

The order inside the add path matters and I keep it. The panel is looked up by key page only after the inherited add has run, because the field to unlock probably belongs to the panel that the add brings up. The comment explaining this moves out one level with the code and remains true. The second text contains a line break followed by a space, and I carry it over character for character. Each refusal still gets its own new button and array, so nothing is shared between dialogs.

A test should pin down three cases with a stand-in factory: a null device gives exactly one message and no inherited add, a null or empty list gives exactly one message with the other text and no inherited add, and a non-empty list gives no message and leaves parameterNames editable and not read-only. The second case deserves the most care, since the return now does the job that the else did.

@@ -22,28 +22,32 @@
 import ru.branerix.ws.objects.vms.entities.ext.TransportExt;
 
 public class AddDeviceCalibration extends AdderButtonInAsyncList {
+    // Tells the user why a calibration cannot be added, in an info message with an OK button.
+    private static void showRefusal(String text) {
+        InitializedVariable.factory.runMessageEx(new InfoMessage(text),
+                new BeanViewerAction[]{new MessageOKButton()});
+    }
+
     @Override
     public void actionPerformed(Object context) {
         NavigationDevice device = ((TransportExt)getContext().getParentContext().getObject()).getCurrentDevice();
         if (device == null) {
-            InitializedVariable.factory.runMessageEx(new InfoMessage("К данному ТС не подключено устройство навигации."),
-                    new BeanViewerAction[]{new MessageOKButton()});
+            showRefusal("К данному ТС не подключено устройство навигации.");
             return;
         }
         List<DeviceParameterNames> list = ParameterNamesViewer.getParameterListOnDevice(device, 1);
         if (list == null || list.size() == 0){
-            InitializedVariable.factory.runMessageEx(new InfoMessage("Подключенное к данному ТС устройство навигации\n не имеет настроенных параметров."),
-                    new BeanViewerAction[]{new MessageOKButton()});
-        } else {
-            super.actionPerformed(context);
-            // The panel is looked up by key page after the inherited add has run. Its
-            // parameterNames field is then made editable in the viewer and not read-only in the
-            // presentation, and the whole panel is redrawn.
-            UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
-            FieldPresentation fp = panel.getPresentatorForName("parameterNames");
-            fp.getViewer().setEditable(true);
-            fp.setReadOnly(false);
-            panel.updateUI();
+            showRefusal("Подключенное к данному ТС устройство навигации\n не имеет настроенных параметров.");
+            return;
         }
+        super.actionPerformed(context);
+        // The panel is looked up by key page after the inherited add has run. Its
+        // parameterNames field is then made editable in the viewer and not read-only in the
+        // presentation, and the whole panel is redrawn.
+        UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
+        FieldPresentation fp = panel.getPresentatorForName("parameterNames");
+        fp.getViewer().setEditable(true);
+        fp.setReadOnly(false);
+        panel.updateUI();
     }
 }
